Parsing a so_mer list from a DOM tree does not agree with the tag table the class itself publishes. The table maps both hd:so_mer and hd:so_mer_list_entry to an entry, but processNode picks up only hd:so_mer_list_entry elements. It also takes the first hd:stat anywhere below the root as the list status, even when that element sits inside an entry. The DOM path should accept both entry tags in document order, and it should leave an entry's own status with that entry. Callers that build lists from DOM nodes would then get the same entries and list status as the tag-handler path.

The class fills itself in two ways. processNode takes a DOM Document or Element and rebuilds everything at once. addChild receives beans one at a time from a tag-handler driven parser. TAG_HANDLERS says which tags become which beans: hd:so_mer and hd:so_mer_list_entry both become SoMerBean, and hd:stat becomes StatusBean. On the handler path, then, an hd:so_mer element arrives in addChild as a SoMerBean and is appended like any other entry.

processNode does not follow the table. It calls root.getElementsByTagName("hd:so_mer_list_entry"), which only matches that one tag name. An hd:so_mer element directly under the list is silently dropped. The same list therefore has more entries when parsed through handlers than when handed over as a DOM node.

The status lookup has a related problem. root.getElementsByTagName("hd:stat") returns every hd:stat descendant in document order, and item(0) is used as the list status. SoMerBean has its own checkStatus, so entries probably carry their own hd:stat child. If the first entry has one, it comes before the list's own hd:stat in document order. The list status is then taken from that entry, and the real list status is never read. checkStatus would then run the entry's status twice, once through the entry and once as the list's, and ignore the list's own.

I want one document walk that decides ownership structurally. The walk goes through the root's children in order and looks only at element nodes. An element whose name is one of the entry tags becomes a SoMerBean, and the walk does not go inside it, because whatever the entry contains belongs to the entry. An hd:stat element found outside any entry is a candidate for the list status, and the first one in document order wins. Any other element is a wrapper, and the walk recurses into it. Recursing keeps the old "any depth" behaviour: entries inside a grouping element are still found, just as getElementsByTagName found them.

The code suggests a cheaper alternative: call getElementsByTagName a second time for "hd:so_mer" and merge the results. That has two flaws. Merging two NodeLists loses document order when the tags are interleaved, and the order of _children is visible through getSoMerBeans and toString. Worse, if an hd:so_mer_list_entry ever wraps an hd:so_mer, both elements would become entries and the same data would be counted twice. Not descending into an entry avoids both flaws. The status problem also cannot be fixed by filtering the flat hd:stat list afterwards, short of walking parent chains, and that is the same walk done backwards.

For the names, I add a private STAT_TAG constant and a private ENTRY_TAGS array holding the two entry tag names, plus a small isEntryTag test. TAG_HANDLERS stays exactly as it is, because other code probably registers handlers from it. The recursive helper collectEntries takes the node to scan and an ArrayList to append to, and returns the first list-level hd:stat node it met, or null. It declares XmlMsgException because it constructs SoMerBean from a node inside the same kind of method that did so before. It uses getChildNodes and NodeList, so the existing NodeList import stays in use. The only new import is java.util.ArrayList. I use it raw, with toArray into a typed array, which fits the pre-generics style of this class.

Name matching uses getNodeName on element nodes. For an Element that is the tag name, the same qualified name getElementsByTagName compared against, so prefixed names like "hd:so_mer_list_entry" match exactly as before. Text, comment and other non-element children are skipped by checking getNodeType against Node.ELEMENT_NODE.

Take a document whose root is hd:so_mer_list, holding one hd:so_mer_list_entry that contains an hd:stat, followed by a second hd:stat directly under the root. The present lines give one child entry, and the list status comes from the hd:stat inside the entry. The new walk also gives one entry, because the walk does not look inside it. The only hd:stat seen at list level is the second one, so the list status comes from that.

A second example is a root with an hd:so_mer element followed by an hd:so_mer_list_entry element, and no hd:stat at all. The present lines give _children of length one, holding only the second element, and a default StatusBean. The new lines give length two, in document order: the hd:so_mer bean first, then the entry. The status is still a default StatusBean, because the helper returns null. This assumes the SoMerBean node constructor accepts an hd:so_mer element. Since the table routes that tag to SoMerBean, it probably does, but it still has to be checked.

Edge cases. An empty list still yields a zero-length array, never null, so toString and checkStatus keep working without null tests. The rebuilt array still replaces the old one wholesale. Two list-level hd:stat elements still resolve to the first in document order, whether the first sits directly under the root or inside a wrapper, because the helper keeps the first non-null result as it walks. The walk does not descend into an hd:stat element. An entry hidden inside a status element would no longer be found, but a status element holding list entries is probably never sent. Documents that hold no hd:so_mer elements, and whose entries carry no status or entries of their own, come out exactly as before.

Beyond processNode, the class header comment and the comment above the parsing block no longer describe the behaviour, so both get rewritten. The new header says both paths accept both entry tags and that an entry's hd:stat stays with it. The addChild comment gains a note that both entry tags arrive there as SoMerBean. addChild itself needs no change. The public surface stays the same: getSoMerBeans, getStatusBean, the protected fields, and the throws clauses.

A test should pin down several things. A list mixing hd:so_mer and hd:so_mer_list_entry yields every entry, in document order. An entry with its own hd:stat leaves the list-level hd:stat as the list status. An hd:so_mer nested inside an hd:so_mer_list_entry yields a single entry, not two. Entries under an unrelated wrapper element are still collected. A document with no hd:stat still gets a default StatusBean, and an empty list gives a zero-length array. A parity test comparing the DOM path with the handler path on the same text would also be worth having.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed hd:so_mer_list message: SoMerBean entries plus one StatusBean. Entries come
  * either all at once from processNode or one by one from addChild, which also replaces the status.
- * toString writes the list back as XML text, and checkStatus runs each entry's check before the
- * list's own.
+ * Both paths accept hd:so_mer and hd:so_mer_list_entry entries, and an hd:stat inside an entry
+ * belongs to that entry, not to the list. toString writes the list back as XML text, and
+ * checkStatus runs each entry's check before the list's own.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -20,6 +23,16 @@
 public class SoMerList extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:so_mer_list";
+
+	/**
+	 * Tag of a status element, used both for the list status and inside each entry.
+	 */
+	private static final String STAT_TAG = "hd:stat";
+
+	/**
+	 * Tags that each stand for one SoMerBean entry, matching the TAG_HANDLERS table.
+	 */
+	private static final String[] ENTRY_TAGS = { "hd:so_mer", "hd:so_mer_list_entry" };
 
 	/**
 	 * Tag name and handler class name pairs; hd:so_mer and hd:so_mer_list_entry both map to
@@ -54,23 +67,22 @@
 			}
 		}
 
-		// Descendants named hd:so_mer_list_entry are collected at any depth, in document order,
-		// into a new array that replaces the old one.
-		NodeList rows = root.getElementsByTagName("hd:so_mer_list_entry");
-		_children = new SoMerBean[rows.getLength()]; 
-		for (int i = 0; i < _children.length; i++ ) {
-			Node n = rows.item(i);
-			_children[i] = new SoMerBean(n);
-		}
+		// Entries named hd:so_mer or hd:so_mer_list_entry are collected at any depth, in document
+		// order, into a new array that replaces the old one. The walk does not descend into an
+		// entry, so whatever an entry contains stays with that entry.
+		ArrayList entries = new ArrayList();
+		Node stat = collectEntries(root, entries);
+		SoMerBean[] rows = new SoMerBean[entries.size()];
+		entries.toArray(rows);
+		_children = rows;
 
-		// The first hd:stat below the root is used; when there is none, a default StatusBean is
-		// set.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if ( status.getLength() == 0 ) {
+		// The first hd:stat outside every entry is the list status; when there is none, a default
+		// StatusBean is set.
+		if ( stat == null ) {
 			_status = new StatusBean();
 		}
 		else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(stat);
 		}
 	}
 
@@ -87,6 +99,7 @@
 			_status = (StatusBean)child;
 		}
 		else if ( child instanceof SoMerBean ){
+			// Both hd:so_mer and hd:so_mer_list_entry arrive here as SoMerBean.
 			// Each call allocates an array one longer and copies the old entries in: 0 entries
 			// become 1, with the child at index 0.
 			int len = _children == null ? 0 : _children.length;
@@ -132,4 +145,46 @@
 		}
 		_status.checkStatus(lang_cd);
 	}
+
+	/**
+	 * Walks the element children of parent in document order. Entry elements become SoMerBeans
+	 * appended to entries and are not searched further; hd:stat elements are not searched either;
+	 * any other element is searched recursively. Returns the first hd:stat met outside every
+	 * entry, or null when there is none.
+	 */
+	private Node collectEntries(Node parent, ArrayList entries) throws XmlMsgException {
+		Node stat = null;
+		NodeList kids = parent.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++ ) {
+			Node n = kids.item(i);
+			if ( n.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if ( isEntryTag(name) ) {
+				entries.add(new SoMerBean(n));
+			}
+			else if ( STAT_TAG.equals(name) ) {
+				if ( stat == null ) {
+					stat = n;
+				}
+			}
+			else {
+				Node nested = collectEntries(n, entries);
+				if ( stat == null ) {
+					stat = nested;
+				}
+			}
+		}
+		return stat;
+	}
+
+	private static boolean isEntryTag(String name) {
+		for (int i = 0; i < ENTRY_TAGS.length; i++ ) {
+			if ( ENTRY_TAGS[i].equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
